The two methods that write the parameters out, as a query string and as hidden form inputs, each carry their own copy of the same steps: turning a value into text and putting "&" between the parts. The query string version also buries its loop in encoding error handling and needs a comment to explain why the loop ends. Please simplify this so each shared rule is stated once and both loops read alike. The text produced, the error raised when encoding fails and the public methods must all stay exactly as they are.

Both writers walk the parameters by position and do nearly the same work. Each reads the name, builds the value as an empty string plus get(index), checks whether the result already has content, adds "&" if so, and then appends its own kind of part. Only that last step truly differs: an encoded name=value pair in one, an INPUT element in the other. The rule that a null value becomes the text "null" and the rule about the separator are therefore both written twice, and a change to either has to be made in both methods.

toUriEncodedParams is also harder to read than its job warrants. It uses a while loop whose index advances inside a try block, after the pair has been encoded, and a two-line comment has to assure the reader that a failure cannot leave the loop stuck on one entry. That is true, because the catch block throws, but the reader should not have to work it out. The cause is that handling UnsupportedEncodingException sits in the middle of the iteration, although it concerns only the two calls to URLEncoder.encode.

I move that handling into a small private method, urlEncode, which encodes one text and turns the checked exception into the same EmSystemException, with the same key, message and cause. With the try block gone, the loop becomes an ordinary for loop like the one in toHiddenFields, and the comment about repeating an entry has nothing left to explain. The character set is still looked up once before the loop and passed in; looking it up inside urlEncode would repeat that call twice for every parameter.

The two other repeated steps get a private method each. getParamText gives the value at a position as text, and appendPart joins one part to what is already there. I considered going further, with one shared loop that takes an object able to write a single parameter. For two short methods that would mean an interface and two implementations to save a for line, and it would hide the one line in each method that matters. Two plain loops over shared helpers are easier to follow.

Take the name "a b" with the value "x&y" under UTF-8. Today the result is empty at the first entry, so no separator is added and the method returns "a+b=x%26y". Afterwards appendPart gets an empty result and returns the part alone, which is the same text. With "id" set to 7 followed by "note" set to null, today's code gives "id=7&note=null". The new code gives the same, since getParamText still turns null into "null" and the second part finds a non-empty result in front of it.

The hidden inputs need some care. The present code puts "&" between the INPUT elements too, which looks odd in markup, but it is what the method produces now and this work is not meant to alter output. I keep it. The small difference in how names are treated stays as well: the hidden field version turns the name into text before escaping it, while the query string version passes the name straight to the encoder. Folding that conversion into a helper would quietly change what a null name does in a query string.

Nothing changes for callers. Classes such as ParamsAdminTree extend WebParameters, and WebParametersUtil puts "?" in front of the query string when there are parameters. The new methods are private, so they add nothing to what subclasses inherit and cannot clash with methods those subclasses define. getParamText still goes through the public get(index), so a subclass that overrides that getter would still be respected.

A test should pin the exact output of both writers for no parameters, for one, and for two with a null value among them, including the "&" between the hidden inputs. The empty case should give an empty string from each. It should also check that an unsupported character set name still ends in an EmSystemException that carries the original exception as its cause; how a test can set that character set through WebUtil still has to be checked.

@@ -47,6 +47,11 @@
     return (String) ivData.getKey(index);
   }
 
+  // The value at the given position as text, with null written as "null"
+  private String getParamText(int index) {
+    return "" + get(index);
+  }
+
   /**
    * Builds name=value pairs joined by "&", each part URL-encoded in the web charset or in UTF-8 if
    * none is set, for example name "a b" with value "x&y" becomes "a+b=x%26y". A null value is
@@ -56,20 +61,10 @@
     String res = "";
     String charSet = WebUtil.getEncoding();
     String encoding = null == charSet ? "UTF-8" : charSet;
-    int index = 0;
-    while(index < size()) {
+    for(int index = 0; index < size(); index++) {
       String name = getParamName(index);
-      String value = "" + get(index);
-      if(res.length() > 0)
-        res += "&";
-      try {
-        res += URLEncoder.encode(name, encoding) + "=" + URLEncoder.encode(value, encoding);
-        // The index moves on only after a pair has been encoded; if encoding fails the method
-        // throws, so the loop cannot repeat the same entry.
-        index++;
-      } catch (UnsupportedEncodingException e) {
-        throw new EmSystemException("errkey.encodingexception.10001","Encoding failed",e);
-      }
+      String value = getParamText(index);
+      res = appendPart(res, urlEncode(name, encoding) + "=" + urlEncode(value, encoding));
     }
     return res;
   }
@@ -82,10 +77,8 @@
     String res = "";
     for(int index = 0; index < size(); index++) {
       String name = getParamName(index);
-      String value = "" + get(index);
-      if(res.length() > 0)
-        res += "&";
-      res += "<INPUT type=hidden name=\"" + escapeHtml("" + name) + "\" value=\"" + escapeHtml(value) + "\">";
+      String value = getParamText(index);
+      res = appendPart(res, "<INPUT type=hidden name=\"" + escapeHtml("" + name) + "\" value=\"" + escapeHtml(value) + "\">");
     }
     return res;
   }
@@ -108,6 +101,20 @@
     return sb.toString();
   }
 
+  // URL-encodes one name or value and reports an unsupported encoding as a system exception
+  private static String urlEncode(String text, String encoding) {
+    try {
+      return URLEncoder.encode(text, encoding);
+    } catch (UnsupportedEncodingException e) {
+      throw new EmSystemException("errkey.encodingexception.10001","Encoding failed",e);
+    }
+  }
+
+  // Adds one written parameter to the output, with "&" before every part but the first
+  private static String appendPart(String res, String part) {
+    return res.length() > 0 ? res + "&" + part : part;
+  }
+
   /**
    * Adds each request parameter whose name has the prefix, under its name without the prefix.
    * getParameter returns only the first value of a parameter that has several.
